The later-launch test polls each tab until its text appears, and every poll gathers every text under the main container into a collection before asking whether one string is in it. The container keeps the views of every tab visited so far, so each poll gets slower as the test goes on. It also lets a tab pass on a text that belongs to a tab hidden earlier. Polling should stop as soon as the wanted text is found, skip hidden tabs, and only count text that is actually on screen.

In the later-launch test, `showsAfterClick` clicks a tab button and then hands `TestShop.waitUntil` a lambda. On every poll that lambda calls `main.findViewById(R.id.container)` and passes the result to `StartApp.texts`. Only then does it call `contains(text)` on what comes back. The store check works the same way: it builds the full text collection once more and calls `containsAll` with the two labels. The waiting loop is the hot path of this test, because its predicate runs again and again until the server's data arrives and the views are filled.

Two things make each poll more expensive than it needs to be. First, the predicate looks up the container by id every time, even though that view does not change while the test runs. Second, `StartApp.texts` probably walks the whole subtree and collects every text before anything is compared. It cannot stop at a match, and it does not tell a shown tab from a hidden one.

Tab switching in `MainActivity` probably hides fragments rather than destroying them. So by the time `rb_me` is clicked, the container still holds the home feed, the store page, the category page and the crowd page, along with their lists. Today the last poll for "登录 / 注册" gathers every text from all five pages and then searches that collection. The same hiding also makes the check loose. If "连衣裙" happened to show up on the home page too, clicking `rb_select` could pass on the home tab's copy while the category tab was still empty.

My approach is a small recursive search local to the test, `showsText(View, String)`. It returns false as soon as it reaches a view whose visibility is not `View.VISIBLE`, so the subtree of a hidden tab is never entered. It returns true at the first `TextView` whose text equals the wanted string, tested with `String.contentEquals` on the `CharSequence` from `getText()`. For a `ViewGroup`, it checks the children in order and stops at the first hit. In `showsAfterClick`, the container is looked up once before the wait, and the lambda then only calls `showsText(container, text)`.

Take the final call, `showsAfterClick(main, R.id.rb_me, "登录 / 注册")`. Today each poll collects the texts of the home, store, select, crowd and me pages, then searches the whole collection. With the new search, each poll probably enters only the me page, assuming hidden fragment roots are `GONE`, and stops at the login row. Now take the store step. Before, "市场" and "品牌" are looked for in the texts of both the home and the store page. After, they must be found among the views now visible, and the search stops at each label once it is found.

I considered keeping `StartApp.texts` and only hoisting the container lookup out of the lambda. That saves one id lookup per poll, but it leaves the full collection and the hidden tabs in place, which is where most of the cost and the looseness come from. I also considered filtering the collected texts by `isShown()` afterwards. That still builds everything before filtering, and calling `isShown` on each view walks back up through its parents. Deciding visibility on the way down handles both problems in one pass, and `StartApp` itself stays untouched for whatever else uses it.

None of the checks gets weaker. Every string the test looked for before is still required, and it must now also be visible and equal to the whole text of a `TextView`. Membership in a collection of texts probably meant that same whole-string match already. The store assertion becomes two `assertTrue(showsText(...))` calls that reuse a single container lookup. That leaves `Arrays` unused in this file, so its import goes, and the file needs `View`, `ViewGroup` and `TextView` imports. The file's opening comment says each tab is polled until "its container shows a text the server holds". That is now incomplete, so I'll change it to say the visible part of the container is searched and tabs hidden earlier are neither searched nor counted.

A few edge cases. `getText()` on a `TextView` never returns null, so `contentEquals` is safe to call. Pages of a pager that are off screen but still `VISIBLE` are searched just as before, which is harmless. The container itself is visible when the test reaches it, so the search starts properly. `waitUntil` gets a lambda that returns a plain boolean, exactly as the old `contains` call did, so its contract is unchanged.

The first-launch test does not depend on the container at all, so it stays as it is. What the updated later-launch test pins down is this: after each tab is clicked, the named text appears in that tab's own visible views within the wait. Each poll then costs about as much as a search of one visible page, not of every page visited so far.

@@ -3,8 +3,8 @@
  * The first-run test clicks through both guide pages and expects the start button to be shown and
  * to launch MainActivity. It then expects the first-launch flag stored through SPUtils to read
  * false. The later-run test stores that flag as false beforehand, so the welcome screen forwards
- * its intent at once; each tab is then clicked and polled until its container shows a text the
- * server holds.
+ * its intent at once; each tab is then clicked and polled until the visible part of its container
+ * shows a text the server holds, so views of tabs hidden earlier are neither searched nor counted.
  */
 package com.belromex.app;
 
@@ -15,6 +15,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belromex.app.ui.activity.MainActivity;
 import com.belromex.app.ui.activity.WelcomeActivity;
@@ -26,8 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.Arrays;
 
 /**
  * The start: the launcher's guide pages on a first run, straight on later, and the main screen's
@@ -69,8 +70,10 @@
         // the newest item of the feed, a hot merchant, a category, a hot crowd, the logged-out me page
         showsAfterClick(main, R.id.rb_home, "帆布鞋");
         showsAfterClick(main, R.id.rb_store, "明洞时装");
-        // the store's own labels on the title's switch
-        assertTrue(StartApp.texts(main.findViewById(R.id.container)).containsAll(Arrays.asList("市场", "品牌")));
+        // the store's own labels on the title's switch, found among the views now shown
+        View container = main.findViewById(R.id.container);
+        assertTrue(showsText(container, "市场"));
+        assertTrue(showsText(container, "品牌"));
         showsAfterClick(main, R.id.rb_select, "连衣裙");
         showsAfterClick(main, R.id.rb_new_spell, "春季穿搭拼单");
         showsAfterClick(main, R.id.rb_me, "登录 / 注册");
@@ -78,6 +81,32 @@
 
     private static void showsAfterClick(final MainActivity main, int tab, final String text) throws Exception {
         main.findViewById(tab).performClick();
-        TestShop.waitUntil(() -> StartApp.texts(main.findViewById(R.id.container)).contains(text));
+        // The container stays put while tabs come and go, so it is looked up once rather than on
+        // every poll.
+        final View container = main.findViewById(R.id.container);
+        TestShop.waitUntil(() -> showsText(container, text));
+    }
+
+    /**
+     * Whether a shown TextView under the given view reads exactly the given text. Subtrees that are
+     * not visible, such as the roots of tabs hidden earlier, are skipped, and the walk stops at the
+     * first match instead of gathering every text of the container on each poll.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
